Scheduling one of these deferred progress updates today means calling the constructor with three untyped objects and a bare number, and getting the number or the argument order wrong is only discovered when the update runs, as a ClassCastException or as the wrong screen's update. Each of the eleven updates should be creatable through a call that states which screen it is for and accepts only the argument types that update needs, so mistakes are caught at compile time. The existing constructor and the dispatch must keep working exactly as they do now.

The class carries one of eleven progress updates in three `Object` fields plus an `int caseIndex`, and `run()` switches on the index, casts the fields and forwards them to a static method on the chosen screen. The constructor javadoc already admits the weak point: nothing is checked at construction, and a mismatch between index and argument types only surfaces as a ClassCastException inside `run()`. Since the instance is a `Runnable`, it probably executes later, possibly on another thread, so the failure shows up far from the line that built it.

There are really two ways to get it wrong. One is the index: passing 3 when the arguments belong to the audio-compress screen makes `run()` cast the target to `VideoExtractAudioActivity` and fail. The other is argument order or the dialog type: cases 1 to 7 expect a `ProgressDialog`, while 8, 9 and the default expect a `LoadingDialog`, and case 0 is shaped completely differently, with the `AudioPlayActivity` in `context` and two strings in `target` and `dialog`. All of this lives only in comments.

What I want is a typed entry point per case. A static factory for each update, taking the exact parameter types `run()` will cast to and filling in the matching index, moves every one of those checks to the compiler. The caller writes which update it means by name instead of by number, and the parameter list documents the argument order that today is only described in prose.

The code suggests other routes. I could add named constants for the eleven indices and relabel the switch, but that only fixes the number; the three untyped arguments stay untyped and the dialog-type trap remains. I could validate in the constructor with `instanceof` checks per index, but that still fails at run time, only earlier, and it would change what happens for indices outside 0 to 9, which today deliberately fall through to the watermark update. Splitting the class into eleven runnables would be the cleanest typing but changes a public type other code presumably constructs directly. Factories give the compile-time safety without touching the fields, the constructor or `run()`.

Compatibility matters here. The constructor stays public and unchanged, the four public final fields keep their names and meaning, and the switch in `run()` is left exactly as it is, including its `return`/`break` mix and the order in which cases 8 and 9 appear before 6 and 7. Anything that constructs the class directly today keeps compiling and keeps dispatching the same way; the factories are purely additive.

The watermark update needs an index. Because it sits in the `default` branch, any value other than 0 to 9 reaches it. I pick 10 for its factory: it is the eleventh value, it is clear of every explicit case label, and it keeps the set of indices the factories produce contiguous. The comment at the top of the switch should say that the factory uses 10, so nobody reading it wonders which of the many possible values is the intended one.

Case 0 deserves care. Its factory takes an `AudioPlayActivity` and two strings and places them into `context`, `target` and `dialog` in that order, because `run()` passes `(String) this.target` first and `(String) this.dialog` second to `updateAfterRename`. The parameter names only say first and second, since the comment does not say what the strings mean and I should not guess; the case 0 comment gets a pointer to the factory so both places describe the same order. For the other ten, the first parameter is the `t0.o_2` value, named `context` to match the field, the second is the screen and the third the specific dialog type.

Two concrete examples. Today, `new ProgressTaskRunnable(progress, extractActivity, loadingDialog, 3)` compiles, and when run, case 3 casts `loadingDialog` to `ProgressDialog` and throws. With the new call, `forVideoExtractAudio(progress, extractActivity, loadingDialog)` does not compile, because the third parameter is declared `ProgressDialog`. Likewise `new ProgressTaskRunnable(separateActivity, progress, dialog, 1)`, with the first two swapped, compiles today and throws on the `(t0.o_2) this.context` cast; `forAudioSeparate(separateActivity, progress, dialog)` is rejected by the compiler. For a correct call, `forVideoRmWatermark(progress, activity, loadingDialog)` yields an instance with `caseIndex` 10 whose `run()` takes the default branch, exactly as a direct construction with 10 does.

Beyond the factories themselves, the header comment should mention them, and the constructor javadoc stays accurate about the constructor but should point readers to the factories as the checked alternative. `t0.o_2` is already referenced fully qualified in the file, so the factories use it the same way and no import is needed; every other type they name is already imported or in the same package.

A test should pin down, for each factory, that `caseIndex` has the expected value and that the three fields hold exactly the arguments in the documented positions, with particular attention to case 0's string order and to the watermark factory producing 10. A further check that constructing directly with an arbitrary out-of-range index still runs the watermark update would confirm the dispatch is untouched.

@@ -2,7 +2,8 @@
  * Defers one of eleven progress updates: run() casts three untyped fields to what the chosen
  * screen's static method expects and calls it. In every case but 0, context is a t0.o_2 value,
  * target is the screen, and dialog is its progress widget, either a ProgressDialog or a
- * LoadingDialog depending on the screen.
+ * LoadingDialog depending on the screen. The static factories fix the index and the argument
+ * types for each case, so a mismatch is caught by the compiler instead of inside run().
  */
 package com.cysator.yinpin.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Nothing is checked at construction; a mismatch between index and argument types shows up
-     * only as ClassCastException inside run().
+     * only as ClassCastException inside run(). Prefer the typed factories below, which cannot
+     * be called with the wrong index or argument types.
      */
     public ProgressTaskRunnable(final Object context, final Object target, final Object dialog, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,10 +38,60 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Case 0: the two strings are stored in target and dialog, in the order updateAfterRename takes them.
+     */
+    public static ProgressTaskRunnable forAudioRename(final AudioPlayActivity activity, final String first, final String second) {
+        return new ProgressTaskRunnable(activity, first, second, 0);
+    }
+
+    public static ProgressTaskRunnable forAudioSeparate(final t0.o_2 context, final AudioSeparateActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 1);
+    }
+
+    public static ProgressTaskRunnable forChangePitch(final t0.o_2 context, final ChangePitchActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 2);
+    }
+
+    public static ProgressTaskRunnable forVideoExtractAudio(final t0.o_2 context, final VideoExtractAudioActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 3);
+    }
+
+    public static ProgressTaskRunnable forVideoIntegrateAudio(final t0.o_2 context, final VideoIntegrateAudioActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 4);
+    }
+
+    public static ProgressTaskRunnable forAudioCompress(final t0.o_2 context, final AudioCompressActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 5);
+    }
+
+    public static ProgressTaskRunnable forAudioReverse(final t0.o_2 context, final AudioReverseActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 6);
+    }
+
+    public static ProgressTaskRunnable forAudioVolume(final t0.o_2 context, final AudioVolumeActivity activity, final ProgressDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 7);
+    }
+
+    public static ProgressTaskRunnable forVideoCompress(final t0.o_2 context, final VideoCompressActivity activity, final LoadingDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 8);
+    }
+
+    public static ProgressTaskRunnable forVideoFormatChange(final t0.o_2 context, final VideoFormatChangeActivity activity, final LoadingDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 9);
+    }
+
+    /**
+     * Uses index 10; run() sends every index outside 0 to 9 to the watermark-removal update.
+     */
+    public static ProgressTaskRunnable forVideoRmWatermark(final t0.o_2 context, final VideoRmWatermarkActivity activity, final LoadingDialog dialog) {
+        return new ProgressTaskRunnable(context, activity, dialog, 10);
+    }
+
     @Override
     public final void run() {
         // Indices 0 to 9 each have their own case; any other value is taken as the
-        // watermark-removal update.
+        // watermark-removal update, for which forVideoRmWatermark uses 10.
         switch (this.caseIndex) {
             default: {
                 VideoRmWatermarkActivity.updateRemoveWatermarkProgress((t0.o_2) this.context, (VideoRmWatermarkActivity) this.target, (LoadingDialog) this.dialog);
@@ -47,7 +99,8 @@
             }
             case 0: {
                 // Unlike the other cases, context holds the AudioPlayActivity, and target and
-                // dialog hold two strings, passed in that order to updateAfterRename.
+                // dialog hold two strings, passed in that order to updateAfterRename
+                // (the order of the string parameters of forAudioRename).
                 AudioPlayActivity$onCreate$12$1$1.updateAfterRename((AudioPlayActivity) this.context, (String) this.target, (String) this.dialog);
                 break;
             }
